Screens that call makeApiCall get a bare null whenever no response object is available. They cannot tell a request that was never answered from a reply that arrived but did not parse, so both must be treated the same way. Callers should be able to handle success and failure separately and learn which of the two cases occurred. It should also be easy to show such a failure in a status TextView, with the screen's own wording for an unanswered request and the generic error text otherwise. Existing calls must keep working exactly as they do today.

In makeApiCall, onTaskCompleted receives a nullable result string. It runs result?.let { parseJson(it, responseType) } inside a try, turns any exception into null, and passes the outcome to callBack. Three situations therefore look identical to the caller: result is null, parseJson throws, or the parser returns null by itself. The comment above that block already admits that the callback cannot tell the first two apart.

The difference matters to a screen. A missing result probably means the request never got an answer, so suggesting another attempt is sensible. A reply that does not parse points to a mismatch between the server and the app, and repeating the request is unlikely to help. The information exists inside onTaskCompleted, because the code knows whether result is null, but it is lost before callBack runs.

I want two named causes, so I add a small enum, ApiFailure, with NO_REPLY and UNREADABLE_REPLY. Passing the caught exception would be the other obvious choice, but there is no exception when result is null or when the parser returns null quietly. The caller would then be back to interpreting nulls. Two enum values cover every path through this block and can be handled in an exhaustive when.

The existing signature has to survive. Its last parameter is callBack, which callers probably pass as a trailing lambda. A new parameter after callBack would break that form, and one before it would break any caller passing callBack by position inside the parentheses. A separate overload with onFailure and onSuccess avoids both problems. It takes six arguments and the present function takes five, neither has default values, and so overload resolution cannot confuse them.

The five-argument function then delegates to the new one: onFailure becomes callBack(null) whatever the cause, and onSuccess passes the response to callBack. That keeps one copy of the network and parsing code. The old callback still fires once for each completed task, with the same value as before. In the new form exactly one of the two callbacks fires, and onSuccess receives a non-null T, so its users need no null check.

Take result equal to null. Today the let is skipped, response is null, and callBack gets null. In the new form onFailure gets NO_REPLY and the function returns before parsing. Now take a result such as "<html>", which a JSON parser should reject. Today the exception is caught and callBack again gets null, whereas the new form reports UNREADABLE_REPLY. A caller of the five-argument function sees null in both cases, just as now. If the string parses, the object reaches callBack or onSuccess.

An empty string needs a moment's thought. It is not null, so it goes to the parser, and whether the parser throws or returns null, the outcome is UNREADABLE_REPLY. I keep it that way, because something did come back and it was not a usable response. This is also why I check response for null after the try instead of reporting the failure only from the catch block: a parser that returns null without throwing would otherwise slip past both callbacks.

The callbacks must stay outside the try. callBack(response) already sits after it, so an exception raised by a screen's own code propagates. If onSuccess were called inside the try, a bug in the screen would be caught and silently dropped, or reported as an unreadable reply. I leave operationStatus unchecked, as it is today. Its possible values would have to be checked in the network code first, and treating some of them as failures could change what existing callers receive. The comment keeps saying so.

For display, setStatusMessage already makes the view visible and sets the text when it gets a non-null string. genericError only sets the text, so a view that is hidden stays hidden. I add setFailureMessage, which picks a string resource for the failure and passes the string to setStatusMessage, so the view becomes visible as well. The wording for NO_REPLY is a parameter, since the screen knows what it was asking for, and it defaults to R.string.something_went_wrong. UNREADABLE_REPLY always uses that generic text, because the user can do nothing specific about it.

Tests should drive onTaskCompleted with null, an unparseable string, an empty string and a valid reply. For each, they should check which callback fires, that it fires once, and which ApiFailure it carries, and then check that the five-argument form still yields null, null, null and the object. One more test should confirm that an exception thrown in onSuccess escapes and does not trigger onFailure. For setFailureMessage, a hidden TextView should become visible, with the custom text for NO_REPLY and the generic text for UNREADABLE_REPLY.

@@ -2,7 +2,8 @@
  * Holds extension functions and helpers shared by the UI and network code. They cover MediaResult
  * type tests, HTML-to-Spanned conversion, status and error text on TextViews, and user-type
  * labels. makeApiCall sends a BaseRequest through NetworkOperationService, parses the reply into
- * the requested BaseResponse type, and hands the result, or null, to a callback.
+ * the requested BaseResponse type, and hands the result, or null, to a callback. A second form of
+ * makeApiCall has separate success and failure callbacks and reports the cause as an ApiFailure.
  */
 package khee.app.vidya.utils
 
@@ -20,6 +21,17 @@
 import khee.app.vidya.network.NetworkOperationService
 import khee.app.vidya.network.NewTaskCompleteListener
 import zendesk.belvedere.MediaResult
+
+/**
+ * The reason why makeApiCall has no response object to hand over.
+ */
+enum class ApiFailure {
+    /** The task completed without a result string. */
+    NO_REPLY,
+
+    /** A result string arrived but could not be turned into the requested type. */
+    UNREADABLE_REPLY
+}
 
 /**
  * These tests are substring matches on the mime type, so "image/png" counts as an image and
@@ -69,13 +81,37 @@
     if (error!=null) this.text= error
 }
 
+/**
+ * Shows the view with a text that fits the failure. noReplyTextId is the string resource for a
+ * request that got no reply; an unreadable reply always gets the generic error text.
+ */
+fun TextView.setFailureMessage(failure: ApiFailure, noReplyTextId: Int = R.string.something_went_wrong) {
+    val textId = when (failure) {
+        ApiFailure.NO_REPLY -> noReplyTextId
+        ApiFailure.UNREADABLE_REPLY -> R.string.something_went_wrong
+    }
+    setStatusMessage(context.getString(textId))
+}
+
 fun TextView.genericError(){
     this.text=context.getString(R.string.something_went_wrong)
 }
 
 
 
+/**
+ * Hands the parsed response to callBack, or null for any ApiFailure. Use the form with onFailure
+ * when the cause matters.
+ */
 fun <T : BaseResponse> Context.makeApiCall(request: BaseRequest, apiUrl:String, apiKey:Int, responseType: Class<T>, callBack:(response : T?) ->Unit) {
+    makeApiCall(request, apiUrl, apiKey, responseType, onFailure = { callBack(null) }, onSuccess = { callBack(it) })
+}
+
+/**
+ * Calls exactly one of the two callbacks when the task completes: onSuccess with the parsed
+ * response, or onFailure with the reason why there is none.
+ */
+fun <T : BaseResponse> Context.makeApiCall(request: BaseRequest, apiUrl:String, apiKey:Int, responseType: Class<T>, onFailure:(failure : ApiFailure) ->Unit, onSuccess:(response : T) ->Unit) {
 
 
 
@@ -84,14 +120,23 @@
     NetworkOperationService.getNetworkHandler(this, apiUrl = apiUrl,apiKey = apiKey, apiValue = request ).execute(object : NewTaskCompleteListener{
         override fun onTaskCompleted(sourceIntent: Intent, action: String?, requestCode: Int, result: String?, operationStatus: Int) {
 
-            // A null result and any parse exception both end as null, so the callback cannot tell
-            // them apart; operationStatus is not checked.
+            // Only the result string decides the outcome; operationStatus is not checked.
+            if (result == null) {
+                onFailure(ApiFailure.NO_REPLY)
+                return
+            }
+            // A parse exception and a null from the parser both count as unreadable. The callbacks
+            // stay outside the try so that their own exceptions are not swallowed.
             val response: T? = try {
-                result?.let { parseJson(it, responseType) }
+                parseJson(result, responseType)
             } catch (e: Exception) {
                 null
             }
-            callBack(response)
+            if (response == null) {
+                onFailure(ApiFailure.UNREADABLE_REPLY)
+            } else {
+                onSuccess(response)
+            }
 
         }
 
